Two settings calls in SettingBusiness, saving the online store settings and querying a system config value, handle a failure while building the request by printing a stack trace and then sending whatever was filled in so far. A save could then reach the server with fields missing, and a query could go out without its config code. When the body cannot be built, nothing should be sent. Across the settings calls, the failure should be logged with enough detail to tell which action failed and for which input. Today the label print and industry calls log only the bare exception.

The class builds JSON bodies and passes them to requestServer. Error handling differs from method to method, and two of them have a real weakness. In saveOnlineStoreSetting and querySysConfigValue, the puts sit inside a try whose catch only calls e.printStackTrace(). The url line and the requestServer call come after the catch block, so they run whether or not building succeeded. The existing comments say so directly: the partly filled request is still sent, possibly without ConfigCode.

For a save this is the worst choice available. A body that stops partway, say after ContactTel, would send Id and a few fields and leave WarehouseId, ContactQQ, OtAccountId and the flags out. The server could then store an incomplete configuration. For the config query, a body without ConfigCode asks the server a question it cannot answer meaningfully. SelectPayWayActivity issues two of these queries back to back, for "IsWXpay" and "IsAlipay", and a printed stack trace does not say which of the two failed. In practice the keys are literals, so a JSONException is rare. But the methods are written to handle it, and the handling they have is wrong.

The fix I want is to stop before sending when the body could not be built, and to log through LogUtil.e. I do not want to change these two methods to declare JSONException, as ModPassword and saveSysConfigValue do. OnlineStoreSettingActivity and SelectPayWayActivity call them without any try, and adding a checked exception would break those callers. A plain return from the catch block keeps the signatures and the call sites as they are. It also means requestServer is never reached on failure, which is the behaviour settingLabelPrintConfig and updateTrade already have, because their requestServer call is inside the try.

Those two methods have a different gap: the message. Both catch Exception and log only e.toString() under the tag "SettingBusiness". That tag is shared by both methods, so the log cannot show which call failed. The broad catch also lumps together a body that could not be built and anything thrown by requestServer itself. I add a JSONException branch ahead of the existing catch (Exception e). It reports that the request was not sent, names the action tag and the relevant input: widthType for the label layout, industryId for the trade update. I keep the catch (Exception e) branch so that nothing which is swallowed today starts escaping into LabelPrintSettingActivity or SelectTradeActivity. Its message gains the action tag. Both branches keep the existing tag and still end with e.toString().

For consistency all four messages follow one shape: the action constant, "not sent", the key input where there is one, then the exception text. The constants ACT_ONLINE_STORE_SAVE_SETTING, ACT_SysConfigValue, ACT_LabelPrintSetting and ACT_UPDATE_TRADE are already in the class, so no new names are needed. LogUtil is already imported and used with the same two-argument form.

As an example, take querySysConfigValue("IsAlipay") and suppose the ContactId put throws. Today the stack trace is printed, the body stays empty, and a request goes to "User/SystemConfig/SysConfig" with neither ContactId nor ConfigCode. After the change, one log line reads "SystemConfig.SysConfigValue not sent for ConfigCode IsAlipay, request could not be built: " followed by the exception, and no request is made. For updateTrade(3, "1"), a JSONException today logs just the exception text. Afterwards it logs "ACT_UPDATE_TRADE not sent for IndustryId 3, request could not be built: ..." and, as before, nothing is sent.

A caller will notice one thing. On a build failure, saveOnlineStoreSetting and querySysConfigValue no longer produce a server round trip, so the activity gets no response for that action. Given that the alternative was a corrupted save or a meaningless query, that is the intended outcome. The two comments that describe the old send-anyway behaviour become false, so I rewrite them. The successful path is unchanged in every method: same keys, same values, same url, same action tag.

A test should force a put to fail, for example by subclassing or by substituting the JSONObject in a harness. It should assert that requestServer is not invoked for the save and the query, and that the logged message contains the action tag and the config code. It should also check that a normal call still reaches requestServer with the full body.

@@ -117,8 +117,8 @@
 	public void saveOnlineStoreSetting(String id, String deliverDesc, String payType, String cdAccountId, String contactTel,
 		   String warehouseId, String contactQQ, String otAccountId, int isAllowNegativeOrderGoods, int isShowNearPrice) {
 		JSONObject request = new JSONObject();
-		// A failing put is only printed, and the partly filled request is still sent below; the
-		// two int flags go as JSON numbers and everything else as strings.
+		// If any put fails the save is logged and abandoned, so a partly filled request never
+		// reaches the server; the two int flags go as JSON numbers and everything else as strings.
 		try {
 			request.put("Id", id);
 			request.put("DeliverDesc", deliverDesc);
@@ -131,7 +131,9 @@
 			request.put("IsAllowNegativeOrderGoods", isAllowNegativeOrderGoods);
 			request.put("IsShowNearPrice", isShowNearPrice);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtil.e("SettingBusiness", ACT_ONLINE_STORE_SAVE_SETTING + " not sent for Id " + id
+					+ ", request could not be built: " + e.toString());
+			return;
 		}
 		String url = APPUrl.getTransPath("User/OrderPlusConfig/SaveOrderPlusConfig");
 		requestServer(request,url,ACT_ONLINE_STORE_SAVE_SETTING);
@@ -142,13 +144,15 @@
 	 */
 	public void querySysConfigValue(String configCode) {
 		JSONObject request = new JSONObject();
-		// As in saveOnlineStoreSetting, a put failure is printed and the request still goes out,
-		// possibly without ConfigCode.
+		// As in saveOnlineStoreSetting, a put failure is logged with the config code and the
+		// query is not sent, so the server never receives a request without ConfigCode.
 		try {
 			request.put("ContactId", UserLoginInfo.getInstances().getContactId());
 			request.put("ConfigCode", configCode);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtil.e("SettingBusiness", ACT_SysConfigValue + " not sent for ConfigCode " + configCode
+					+ ", request could not be built: " + e.toString());
+			return;
 		}
 		String url = APPUrl.getTransPath("User/SystemConfig/SysConfig");
 		requestServer(request,url,ACT_SysConfigValue);
@@ -267,8 +271,11 @@
 			json.put("Field9",colorIndex-1);
 			String url = APPUrl.getTransPath("User/Print/SavePrintSetting");
 			requestServer(json, url, ACT_LabelPrintSetting);
+		} catch (JSONException e) {
+			LogUtil.e("SettingBusiness", ACT_LabelPrintSetting + " not sent for widthType " + widthType
+					+ ", request could not be built: " + e.toString());
 		} catch (Exception e) {
-			LogUtil.e("SettingBusiness", e.toString());
+			LogUtil.e("SettingBusiness", ACT_LabelPrintSetting + " failed: " + e.toString());
 		}
 	}
 
@@ -278,14 +285,17 @@
 	public void updateTrade(int industryId, String isFromFirstLogin) {
 		try {
 			// industryId is sent as a number and isFromFirstLogin as the caller's string,
-			// unchanged; failures are only logged.
+			// unchanged; failures are only logged, naming the action and the industry id.
 			JSONObject json = new JSONObject();
 			json.put("IndustryId", industryId);
 			json.put("IsFromFirstLogin", isFromFirstLogin);
 			String url = APPUrl.getTransPath("User/Common/UpdateContactIndustry");
 			requestServer(json, url, ACT_UPDATE_TRADE);
+		} catch (JSONException e) {
+			LogUtil.e("SettingBusiness", ACT_UPDATE_TRADE + " not sent for IndustryId " + industryId
+					+ ", request could not be built: " + e.toString());
 		} catch (Exception e) {
-			LogUtil.e("SettingBusiness", e.toString());
+			LogUtil.e("SettingBusiness", ACT_UPDATE_TRADE + " failed: " + e.toString());
 		}
 	}
 }
